When a JSON value is null or cannot be converted to the type a property expects, the parser invents a value instead of leaving the property alone. An int, long, float or double property fed "abc" gets 0. An enum property fed text that is not a number gets its first constant. A String property fed null gets the text "null", and untyped maps and arrays store "null" as a string. Null and unconvertible scalars should produce no value, so typed properties keep their defaults and maps leave out the key. Arrays should keep a null element at the same position.

The typed half of parsePrimitive leans on Jackson's lenient getValueAs calls. The comment in the INT_TYPE case says it outright: they return 0 when the text cannot be converted, because every call passes 0 as the default. So for an int property, a JSON value of "abc", "", or an unexpected token all become 0, and 0 is indistinguishable from real data. The same holds for LONG_TYPE, FLOAT_TYPE and DOUBLE_TYPE. The enum case is worse. It reads the ordinal with getValueAsInt(0), so any text that is not a number probably becomes index 0 and selects the first constant rather than being dropped. Only a numeric ordinal outside the constants is dropped today.

JSON null is the other hole. None of the typed cases looks at the token, so a null reaches the switch like any other scalar. STRING_TYPE returns jp.getText(), which for a null token is the literal text "null". The untyped fallback ends in the VALUE_STRING/default branch, and its own comment admits that a JSON null's token text is returned. After the Integer, Long and Float attempts fail, an untyped map gets a String "null" stored under the key, and an array gets a "null" element. Code that parses a scheme and then asks a StormHashMap for a value expects either a real value or nothing, not a four-letter string.

Callers already honour null as the signal for "no value". parseObject only stores a scalar when obj != null, parseArray only adds one when obj != null, and parseTypedObject only calls the setter or sets the field when obj != null. The fix therefore belongs in parsePrimitive. It should return null both for JSON null and for any scalar the requested type cannot take. The existing checks then leave typed properties at whatever the no-argument constructor gave them and keep keys out of maps.

For null, I return early at the top of parsePrimitive when jt is VALUE_NULL, before either switch. That covers every typed case and the untyped fallback at once, and the fallback comment about null has to change to match. One consequence is deliberate. A property whose raw class is a container, such as an ArrayList field, also goes through parsePrimitive when the JSON holds null there. Today that yields the "null" string, the setter invocation then fails, and the exception is quietly swallowed. Now it is simply skipped.

Arrays need different treatment. Dropping a null element would shift every later element down by one, and code that reads arrays positionally would silently read the wrong slot. So parseArray gets its own VALUE_NULL branch ahead of parsePrimitive and adds a real null element. Scalars that fail conversion, like the out-of-range enum ordinal already documented, are still dropped as before, and the doc comment has to say both things.

For conversion, I considered keeping getValueAs and checking the result against the default. But 0 is a perfectly valid value, and a sentinel such as Integer.MIN_VALUE would just move the collision elsewhere. Instead I write a small numberValue helper that reports failure as null. Integer tokens give their long value. If getLongValue fails because the number is too large, it falls back to the double value, so float and double properties still get something sensible. Float tokens give their double. true and false give 1 and 0. Text is trimmed and tried as a Long, then as a Double, and anything else is null.

Two narrowing helpers sit on top of numberValue. The int one accepts a Long only inside the int range and truncates a Double only when it lies inside that range, and NaN fails the comparison naturally. The long one does the same against the long range. Its upper comparison is strict, because Long.MAX_VALUE widened to double rounds up to 2^63, and a value of 2^63 should not quietly saturate.

Truncation of decimals is kept, so "1.9" or 1.9 into an int property gives 1. That matches what the existing cases do with decimals. Being stricter there would be a separate change. FLOAT_TYPE and DOUBLE_TYPE take any number numberValue produces, including values beyond long range. BOOL_TYPE stays as it is: parseBoolean is deliberately lenient, and its contract is documented above it. STRING_TYPE stays as getText for every non-null scalar, so a number into a String property still arrives as its text.

The enum case now uses the int helper before the bounds check. Text like "abc" gives null and is dropped instead of picking constants[0]. A numeric string like "2" still selects the third constant, and an ordinal outside the constants is still dropped. I wrap the enum, float and double cases in braces because they declare locals, and without braces the float and double cases would collide on the repeated local name.

Take a typed object with a public int field count and a String field name, fed {"type": ..., "count": "abc", "name": null}. Today count would be set to 0 and name to "null". With the new lines, parsePrimitive returns null for both, and parseTypedObject leaves both fields at their constructor defaults. For an untyped document {"a": [1, null, 3], "b": null}, today's result is a map whose "a" holds 1, "null" and 3 and whose "b" holds "null". With the new lines, "a" holds 1, null and 3, and "b" is absent, so get("b") returns null.

Some things do not change. The typed branches in setObjectFields rebuild field values from o.toString() and already throw and log on text that is not a number, so they need no change. Its comment stays true, and maps from parseObject can no longer carry a JSON null into them as the string "null". The "type" lookup in parseObject only runs for a non-null obj, so "type": null now just drops out of the map instead of being stored as "null".

I am not touching writePrimitive, even though it also writes a JSON null as the string "null". Its output is written to the offline cache and read back later, so changing what it emits would change stored data. That is a separate decision.

Besides the new code, several comments must change so that none of them is false: the enum and INT_TYPE comments inside parsePrimitive, the fallback comment about null, the note in parseObject on which scalars are not stored, the parseArray doc, and the parseTypedObject doc. I also add a short comment at the primitive branch of parseTypedObject explaining why a null result leaves the property untouched.

A test should pin down several cases. JSON null into String, int and enum properties leaves them at their defaults, and "abc" into an int or long property does the same. An int property given 3000000000 is left unset, while a long property takes it. "2" into an enum picks the third constant, and "abc" picks nothing. [1, null, 3] parsed untyped keeps three elements with null in the middle, an enum array with an out-of-range ordinal still comes back one shorter, and an untyped key whose value is null is absent from the map.

@@ -214,25 +214,99 @@
 		return booleanValue;
 	}
 	
+	/**
+	 * Reads a scalar as a number for the typed conversions: whole number tokens give a Long, or a
+	 * Double when they are beyond the long range, decimal tokens give a Double, true and false give
+	 * 1 and 0, and text is trimmed and read as a Long, then as a Double. Returns null for text that
+	 * is not a number and for any other token.
+	 */
+	private Number numberValue(JsonParser jp, JsonToken jt) throws JsonParseException, IOException {
+		switch (jt) {
+		case VALUE_NUMBER_INT:
+			try {
+				return Long.valueOf(jp.getLongValue());
+			}
+			catch (Exception e) {
+				return Double.valueOf(jp.getDoubleValue());
+			}
+		case VALUE_NUMBER_FLOAT:
+			return Double.valueOf(jp.getDoubleValue());
+		case VALUE_TRUE:
+			return Long.valueOf(1);
+		case VALUE_FALSE:
+			return Long.valueOf(0);
+		case VALUE_STRING: {
+				String text = jp.getText().trim();
+				try {
+					return Long.valueOf(text);
+				}
+				catch (NumberFormatException e) {
+				}
+				try {
+					return Double.valueOf(text);
+				}
+				catch (NumberFormatException e) {
+				}
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Truncates a decimal toward zero; returns null for no number or one outside the int range,
+	 * NaN included.
+	 */
+	private Integer numberToInt(Number n) {
+		if (n == null) return null;
+		if (n instanceof Long) {
+			long l = n.longValue();
+			return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int)l) : null;
+		}
+		double d = n.doubleValue();
+		return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? Integer.valueOf((int)d) : null;
+	}
+	
+	/**
+	 * Truncates a decimal toward zero; returns null for no number or one outside the long range,
+	 * NaN included.
+	 */
+	private Long numberToLong(Number n) {
+		if (n == null) return null;
+		if (n instanceof Long) return (Long)n;
+		double d = n.doubleValue();
+		return d >= Long.MIN_VALUE && d < Long.MAX_VALUE ? Long.valueOf((long)d) : null;
+	}
+	
 	private Object parsePrimitive(JsonParser jp, JsonToken jt, Class<?> valueType, FieldType fieldType) throws JsonParseException, IOException {
+		// A JSON null gives no value for any type, so callers leave the property or entry out.
+		if (jt == JsonToken.VALUE_NULL) return null;
+		
 		switch (fieldType) {
-		case ENUM_TYPE:
+		case ENUM_TYPE: {
 			// The number is used as an ordinal: 2 gives the third constant, and a value outside
-			// the constants gives null, which callers drop.
+			// the constants or text that is not a number gives null, which callers drop.
 			Object[] constants = valueType.getEnumConstants();
-			int index = jp.getValueAsInt(0);
-			return index >= 0 && index < constants.length ? constants[index] : null;
+			Integer index = numberToInt(numberValue(jp, jt));
+			return index != null && index >= 0 && index < constants.length ? constants[index] : null;
+		}
 		case BOOL_TYPE:
 			return parseBoolean(jp.getText());
 		case INT_TYPE:
-			// The numeric getValueAs calls return 0 when the text cannot be converted.
-			return Integer.valueOf(jp.getValueAsInt(0));
+			// Decimals are truncated; text that is not a number and numbers outside the range of
+			// the type give null, which callers drop, instead of 0.
+			return numberToInt(numberValue(jp, jt));
 		case LONG_TYPE:
-			return Long.valueOf(jp.getValueAsLong(0));
-		case FLOAT_TYPE:
-			return Float.valueOf((float)jp.getValueAsDouble(0));
-		case DOUBLE_TYPE:
-			return Double.valueOf(jp.getValueAsDouble(0));
+			return numberToLong(numberValue(jp, jt));
+		case FLOAT_TYPE: {
+			Number n = numberValue(jp, jt);
+			return n != null ? Float.valueOf(n.floatValue()) : null;
+		}
+		case DOUBLE_TYPE: {
+			Number n = numberValue(jp, jt);
+			return n != null ? Double.valueOf(n.doubleValue()) : null;
+		}
 		case STRING_TYPE:
 			return jp.getText();
 		}
@@ -265,8 +339,8 @@
 			
 		case VALUE_STRING:
 		// Text is tried as Integer, then Long, then Float, so "42" gives 42, "3000000000" gives a
-		// Long, "1.5" gives 1.5f and "abc" stays a String; a JSON null also reaches this branch
-		// and its token text is returned.
+		// Long, "1.5" gives 1.5f and "abc" stays a String; a JSON null never reaches this branch,
+		// as it has already returned null above.
 		default: {
 				String r = jp.getText();
 				try {
@@ -318,8 +392,8 @@
 				else {
 					obj = parsePrimitive(jp, jt, valueType, fieldType);
 					
-					// Scalars that came back null, such as an out-of-range enum ordinal, are not
-					// stored.
+					// Scalars that came back null, such as a JSON null, an out-of-range enum ordinal
+					// or text that a numeric value type cannot read, are not stored.
 					if (fieldName != null && obj != null) {
 						// A "type" value naming a registered class turns this object into an
 						// instance made with its no-argument constructor; an unregistered name is
@@ -363,8 +437,9 @@
 	}
 
 	/**
-	 * Scalars come back converted by fieldType and nulls are dropped, so an array of enum ordinals
-	 * with one out-of-range entry comes back one element shorter.
+	 * Scalars come back converted by fieldType and values that cannot be converted are dropped, so
+	 * an array of enum ordinals with one out-of-range entry comes back one element shorter. A JSON
+	 * null is kept as a null element, so the elements after it keep their positions.
 	 */
 	private Object parseArray(JsonParser jp, Class<?> valueType, FieldType fieldType) throws JsonParseException, IOException {
 		ArrayList<Object> array = new ArrayList<Object>();
@@ -381,6 +456,9 @@
 				obj = parseObject(jp, null, FieldType.UNKNOWN_TYPE);
 				if (valueType == null || valueType.isInstance(obj))
 					array.add(obj);
+			}
+			else if (jt == JsonToken.VALUE_NULL) {
+				array.add(null);
 			}
 			else {
 				obj = parsePrimitive(jp, jt, valueType, fieldType);
@@ -489,7 +567,8 @@
 	 * Reads the rest of an object whose class is known, setting each value through the matching
 	 * setter or field. Arrays and objects are read with the property's element type as filter and
 	 * assigned only if the result fits the property's raw class; names with no match have their
-	 * subtrees skipped. Reflection failures are ignored.
+	 * subtrees skipped. A JSON null, or a scalar the property's type cannot take such as "abc" for
+	 * an int, leaves the property as it is. Reflection failures are ignored.
 	 */
 	public void parseTypedObject(JsonParser jp, Object typedObj) throws JsonParseException, IOException {
 		String fieldName = null;
@@ -536,6 +615,8 @@
 				}
 				else if (fieldInfo != null) {
 					Object obj = parsePrimitive(jp, jt, fieldInfo.type, fieldInfo.fieldType);
+					// Null here means a JSON null or a value the property's type cannot take, so the
+					// property keeps the value it was constructed with.
 					if (obj != null) {
 						try {
 							if (fieldInfo.setter != null) fieldInfo.setter.invoke(typedObj, obj);
